The user-photo response hands callers a raw byte array and nothing more. Clients that show the teller photo cannot tell whether the bytes are a JPEG, a PNG or something that is not an image at all, such as an error page or an empty file picked up by the server. The server side has the same blind spot before it sends a file. The response should be able to say whether a photo is present, which common image format it holds, and the matching MIME type. Without this, every caller has to guess or sniff the bytes itself.

Today the response class treats the Photo child as an opaque blob. getPhoto asks XmlHelper.getChildValue for a byte[] (probably a base64 decode of the element text), caches whatever comes back in m_NVPhoto, including null, and returns it. The field comment states this outright: the class only caches and passes on the array it gets back. Nothing in the class knows that the bytes are meant to be a picture.

That is the gap. The photo screen checks getStatus() == 0, then getPhoto() != null, and then uses the bytes. A non-null array says nothing about whether the bytes decode. On the server stub, the photo is whatever file the tellerPhoto attribute points to, read with Files.readAllBytes, so a wrong path or a placeholder file would be sent with no complaint. The response type is the one place that knows what the Photo child means, so it is the natural home for the knowledge of what a valid photo looks like.

I want the response to answer three questions about its photo. Is there one at all, meaning non-null and non-empty? Which image format does it carry, judged from its leading signature bytes? What MIME type goes with that format, for callers that hand the bytes to something that wants a content type? I keep these separate from getPhoto. getPhoto and its return value stay as they are, so the photo screen and the remote data source, which passes getPhoto() straight into a callback, see exactly what they see today.

For the formats I use a small public nested enum covering JPEG, PNG, GIF, BMP and WEBP, plus UNKNOWN, and each constant carries its MIME type. An enum fits better than returning bare strings. Callers can switch on it, and UNKNOWN can be told apart from "no photo". I keep that difference on purpose. Detection on a null array returns null, because there is nothing to judge. Any non-null array that matches no known signature returns UNKNOWN, and that includes an empty array. UNKNOWN's MIME type is null, so getPhotoMimeType returns null both when the photo is missing and when it is unrecognised. A caller that needs to tell those apart uses the format instead.

The signatures are the well-known leading bytes. JPEG is FF D8 FF. PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A header. GIF is "GIF87a" or "GIF89a". BMP is "BM". WEBP is "RIFF" at offset 0 together with "WEBP" at offset 8. I hold them as int arrays and compare against data[i] & 0xFF. That avoids the sign problems of writing 0xFF or 0x89 as Java bytes and avoids a cast on every literal. Char literals widen to int, so the ASCII signatures stay readable. One private static helper checks a signature at a given offset. It first confirms that the array is long enough, so a two-byte array can never throw while it is tested against the eight-byte PNG header.

The order of the checks matters only a little, because the signatures do not overlap. JPEG starts with FF, PNG with 89, GIF with 'G', BMP with 'B' and RIFF with 'R'. BMP's two-byte signature is the weakest of the lot. A text file that begins with "BM" would count as BMP. I accept that, because the purpose is to catch obvious non-images and label the common formats, not to validate whole files. The class comment states the narrower claim of recognising a known signature.

The detection is a public static method, so code that holds bytes without a response object can reuse it. The server stub, for example, could check a file before calling setPhoto. The instance methods getPhotoFormat, getPhotoMimeType, hasPhoto and hasRecognisedPhoto all go through getPhoto. That way they benefit from the existing lazy read and cache of the Photo child, and they respect setPhoto and setElement without extra bookkeeping.

I considered caching the detected format next to m_NVPhoto and clearing it in resetAllChildren and in both setPhoto overloads. I rejected that. getPhoto returns the cached array itself and not a copy, so a caller that writes into that array would leave a cached format stale, and the cache would add three more places to keep in step. Detection reads at most twelve bytes, so working it out afresh on each call costs almost nothing and can never disagree with the current bytes. The class comment says so.

I am not changing setPhoto to reject unrecognised bytes. The server stub sends whatever file it reads, and a stricter setter would change what it puts on the wire and could break existing data directories. Refusing is left to callers, who can now ask before they set or after they read. The XML format of the Photo child is untouched, so nothing a server or client depends on changes.

Take a photo whose bytes begin FF D8 FF E0 00 10. Today getPhoto returns that array and nothing more can be learned. With the new methods, getPhotoFormat returns JPEG, getPhotoMimeType returns "image/jpeg", and hasPhoto and hasRecognisedPhoto are both true. Now take bytes that spell "<html>". getPhoto still returns them unchanged. getPhotoFormat returns UNKNOWN, getPhotoMimeType returns null, hasPhoto is true and hasRecognisedPhoto is false. That is exactly the case the photo screen cannot catch today.

For a response with no Photo child, getPhoto returns null as before and caches that null. getPhotoFormat and getPhotoMimeType return null, and both boolean checks are false. After setElement(null), getPhoto already returns null because m_Element is null, so the new methods give the same "no photo" answers rather than throwing. After setPhoto(new byte[0]), hasPhoto is false and getPhotoFormat is UNKNOWN, which keeps "empty" separate from "absent" at the format level.

The remaining changes are to comments. The class header gains a sentence about the signature check and the fact that it is worked out afresh each time. The m_NVPhoto field comment says the class only caches and passes on the array, which stops being true once the class reads the leading bytes, so I reword it. It now says the bytes are still passed on as they are, and that only their leading bytes are read to tell the format.

A test should cover each signature with a minimal array: exactly three JPEG bytes, the eight PNG bytes, both GIF variants, "BM", and a twelve-byte RIFF/WEBP header. It should also cover arrays one byte short of each signature, to confirm the length guard returns UNKNOWN and never throws. RIFF with something other than WEBP at offset 8 must be UNKNOWN, and so must null compared with empty. At the instance level, a test should build a response, call setPhoto with PNG bytes and expect PNG, then call setPhoto again with junk and expect UNKNOWN. That proves nothing stale is held between the two calls.

@@ -3,7 +3,8 @@
  * Status integer, an ErrorList and Photo bytes. Each getter looks its child up through XmlHelper
  * once and caches the answer in a CNValue, even when that answer is null. Each setter stores the
  * wrapper and writes the value into the element. Switch elements only through setElement, since it
- * clears every cached child before the new tree is read.
+ * clears every cached child before the new tree is read. The Photo bytes can also be checked for
+ * a known image signature, which is worked out afresh from the current bytes on every call.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -18,6 +19,29 @@
 public class CXmlWsGetUserPhotoResp implements XmlEntity {
 
 	static final String NODE_NAME = "WsGetUserPhotoResp";
+
+	/**
+	 * Image formats that can be recognised from the leading bytes of the Photo child.
+	 * UNKNOWN means bytes are present but match none of the known signatures.
+	 */
+	public enum PhotoFormat {
+		JPEG("image/jpeg"),
+		PNG("image/png"),
+		GIF("image/gif"),
+		BMP("image/bmp"),
+		WEBP("image/webp"),
+		UNKNOWN(null);
+
+		private final String m_MimeType;
+
+		PhotoFormat(String _mimeType) {
+			m_MimeType = _mimeType;
+		}
+
+		public String getMimeType() {
+			return m_MimeType;
+		}
+	}
 
 	private Element m_Element = null;
 
@@ -26,8 +50,9 @@
 	private CNValue<Integer> m_NVStatus = null;
 	private CNValue<ErrorList> m_NVErrorList = null;
 	/**
-	 * Turning the Photo child into bytes is left to XmlHelper.getChildValue; this class only
-	 * caches and passes on the array it gets back.
+	 * Turning the Photo child into bytes is left to XmlHelper.getChildValue; this class caches
+	 * and passes on the array it gets back as it is, and only reads its leading bytes to tell
+	 * the image format.
 	 */
 	private CNValue<byte[]> m_NVPhoto = null;
 	
@@ -57,6 +82,33 @@
 		// once until the cache is reset.
 		m_NVPhoto = new CNValue<byte[]>(child);
 		return child; 
+	}
+
+	/**
+	 * Returns the format of the Photo bytes, UNKNOWN when they match no known signature, or null
+	 * when there is no Photo child.
+	 */
+	public PhotoFormat getPhotoFormat(){
+		return detectPhotoFormat(getPhoto());
+	}
+
+	/**
+	 * Returns the MIME type of the Photo bytes, or null when the photo is missing or unrecognised.
+	 */
+	public String getPhotoMimeType(){
+		PhotoFormat format = getPhotoFormat();
+		if(format == null) return null;
+		return format.getMimeType();
+	}
+
+	public boolean hasPhoto(){
+		byte[] photo = getPhoto();
+		return photo != null && photo.length > 0;
+	}
+
+	public boolean hasRecognisedPhoto(){
+		PhotoFormat format = getPhotoFormat();
+		return format != null && format != PhotoFormat.UNKNOWN;
 	}
 
 	public Integer getStatus(){
@@ -83,6 +135,20 @@
 
 	public static String getNodeName() {
 		return NODE_NAME;
+	}
+
+	/**
+	 * Tells the image format of the given bytes from their leading signature. Returns null for a
+	 * null array and UNKNOWN for any other array, empty ones included, that matches no signature.
+	 */
+	public static PhotoFormat detectPhotoFormat(byte[] _data) {
+		if(_data == null) return null;
+		if(matches(_data, 0, SIG_JPEG)) return PhotoFormat.JPEG;
+		if(matches(_data, 0, SIG_PNG)) return PhotoFormat.PNG;
+		if(matches(_data, 0, SIG_GIF87A) || matches(_data, 0, SIG_GIF89A)) return PhotoFormat.GIF;
+		if(matches(_data, 0, SIG_BMP)) return PhotoFormat.BMP;
+		if(matches(_data, 0, SIG_RIFF) && matches(_data, 8, SIG_WEBP)) return PhotoFormat.WEBP;
+		return PhotoFormat.UNKNOWN;
 	}
 
 	public void resetAllChildren()
@@ -158,6 +224,23 @@
 		this.setWsGetUserPhotoReq(m_NVWsGetUserPhotoReq);				
 	}
 
+	// leading byte signatures, compared as unsigned values
+	private static final int[] SIG_JPEG = {0xFF, 0xD8, 0xFF};
+	private static final int[] SIG_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] SIG_GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final int[] SIG_GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final int[] SIG_BMP = {'B', 'M'};
+	private static final int[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+	private static final int[] SIG_WEBP = {'W', 'E', 'B', 'P'};
+
+	private static boolean matches(byte[] _data, int _offset, int[] _signature) {
+		if(_data.length < _offset + _signature.length) return false;
+		for(int i = 0; i < _signature.length; i++) {
+			if((_data[_offset + i] & 0xFF) != _signature[i]) return false;
+		}
+		return true;
+	}
+
 	public CXmlWsGetUserPhotoResp( Element element ) {
 		// The given element is stored, not copied, so setters on this object edit the caller's
 		// tree.
